The tests in this class share one screen, the static score tables and the record store, and none of them puts back what it changes. The stunt test leaves `gameMode` at 2, the screen state at 4 and the points and speed it set. The lap test leaves its new entries in the tables. The language test leaves index 3 both on the screen and in its record. The menu test resets the held key only if every assertion passes. As a result, each outcome depends on the order JUnit happens to run the methods in. Every test should start from the state the class was set up with.

The class builds one `GameScreen` in `@BeforeClass`, and every test then reaches into it, directly or through `Phone.set` and `Game.call`. Most of what they touch is shared beyond the single screen. The lap times, lap names and stunt scores are static arrays on `GameData`. `screenState` and `keyBits` are set on `GameScreen.class`, so they are static too. The high score table and the language choice persist in record stores. No test restores any of this, and JUnit 4 does not promise a method order, so the class quietly depends on running in one particular sequence.

The stunt test shows the worst of it. It sets `level` to 4, `gameMode` to 2, `screenState` to 3, `bonusTimer` to 1, `speed[0]` to 0, `points[4]` to a table score, `lastKey` to -7 and `inputConsumed` to 0. It then paints and asserts that the state moved to 4. Say it runs before the lap test. The lap test sets only `level` to 2 and then calls `addHighScore`. Whatever that method does with `gameMode` 2 still in place is probably not the lap path the test means to check. If it writes to the stunt table, the lap assertions at `16 + 3` fail for a reason that has nothing to do with lap ordering.

The lap test also leaves "NEW RIDER   " at `lapRecordNames[16 + 3]` and shifts the level's times down by one. A later test that reads level 2, or a second run in the same JVM, starts from a different table. The stunt test inserts a copy of the second score, and that copy stays in the table as well. The language test ends with `languageIndex` at 3 on the shared screen, and 3 is in the language record. The menu test resets `keyBits` to 0 only on its last line, so any failed assertion before it leaves a held key behind for the next test.

One fix would be to have each test clean up after itself at its end. The menu test already tries this, and it shows the weakness of the approach: the cleanup runs only when nothing failed before it. A failure in one test should not spread into others, so the restore belongs in an `@After` method, which JUnit runs whether or not the test failed. The matching snapshot goes in a `@Before`, so that each test is compared against the state it actually found rather than against fixed values.

The snapshot clones the three `GameData` arrays and the `speed` and `points` arrays of the screen. It reads the screen state through `Game.state()`. It reads the scalar instance fields the tests write (`level`, `gameMode`, `bonusTimer`, `lastKey`, `inputConsumed` and `languageIndex`) through `Phone.get`, kept as the boxed objects that call returns. Storing them as objects and writing them back with `Phone.set` avoids assuming each field's declared type. `bonusTimer` is clearly a long, and I would rather not guess whether `languageIndex` is an int or a byte.

The arrays are written back in place with `System.arraycopy` rather than by reassigning references. The lap test holds `GameData.lapRecordTimes` in a local, and the game code probably keeps its own references too, so the array objects themselves have to stay the same. For the same reason `speed` and `points` are copied back into the arrays that `Phone.get` returns.

The static fields are restored as well. `screenState` goes back to the saved `Game.state()` value. `keyBits` goes back to 0, which is the value the menu test already meant to leave, so that line moves from the end of the test into `@After` and now runs even after a failure. Nothing the menu test asserts changes.

The record stores need separate care. After the `languageIndex` field is restored, `@After` calls `syncLanguage(screen, 1)`, so the stored choice is the index the screen started with rather than the 3 the language test wrote. This always writes a language record, but with the value a fresh screen holds, which is the closest harmless state. For the high score store, `@After` deletes "hstable" so that no test inherits a saved table from another. The lap test deletes it itself at its end, so a missing store is the normal case and only `RecordStoreNotFoundException` is caught. Any other `RecordStoreException`, such as one raised because a store was left open, still fails the test. That keeps the lap test's point that a save closes the store.

Nothing in the tests' own assertions changes. The lap test still checks the insertion at `16 + 3`, the shift of the seventh time, the ignored 0 and 999999, and the reload from the store. The stunt test still checks positions `32 + 1` and `32 + 2` and state 4. The language test still checks that index 3 survives a save and load. The menu test still checks clamping at both ends and one step per press. The only difference is that each of them now starts from the standalone screen's state. When the methods run in any order, for example stunt before lap, the lap test sees the original `gameMode` and untouched tables, as it does when it runs first.

One point remains to check. `Phone.get` works on the instance fields named here, as it does for `speed` and `points` today, and `Phone.set` must accept the boxed value that `Phone.get` returns, which is how `level` and `bonusTimer` are already set. `GameData.stuntScores` and the lap arrays are plain arrays that the tests index directly, so cloning and copying them needs nothing beyond the standard library.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +16,52 @@
     @BeforeClass
     public static void setUp() throws Exception {
         screen = Game.standalone();
+    }
+
+    /** The screen fields the tests write; each test gets them back as it found them. */
+    private static final String[] SCREEN_FIELDS = { "level", "gameMode", "bonusTimer", "lastKey", "inputConsumed", "languageIndex" };
+
+    private int[] savedLapTimes;
+    private String[] savedLapNames;
+    private int[] savedStuntScores;
+    private int[] savedSpeed;
+    private int[] savedPoints;
+    private int savedState;
+    private Object[] savedFields;
+
+    @Before
+    public void saveState() throws Exception {
+        savedLapTimes = (int[]) GameData.lapRecordTimes.clone();
+        savedLapNames = (String[]) GameData.lapRecordNames.clone();
+        savedStuntScores = (int[]) GameData.stuntScores.clone();
+        savedSpeed = (int[]) ((int[]) Phone.get(screen, "speed")).clone();
+        savedPoints = (int[]) ((int[]) Phone.get(screen, "points")).clone();
+        savedState = Game.state();
+        savedFields = new Object[SCREEN_FIELDS.length];
+        for (int i = 0; i < SCREEN_FIELDS.length; i++) {
+            savedFields[i] = Phone.get(screen, SCREEN_FIELDS[i]);
+        }
+    }
+
+    /** Runs after a failure too, so no test leaves its tables, keys or records to the next. */
+    @After
+    public void restoreState() throws Exception {
+        System.arraycopy(savedLapTimes, 0, GameData.lapRecordTimes, 0, savedLapTimes.length);
+        System.arraycopy(savedLapNames, 0, GameData.lapRecordNames, 0, savedLapNames.length);
+        System.arraycopy(savedStuntScores, 0, GameData.stuntScores, 0, savedStuntScores.length);
+        System.arraycopy(savedSpeed, 0, (int[]) Phone.get(screen, "speed"), 0, savedSpeed.length);
+        System.arraycopy(savedPoints, 0, (int[]) Phone.get(screen, "points"), 0, savedPoints.length);
+        for (int i = 0; i < SCREEN_FIELDS.length; i++) {
+            Phone.set(screen, SCREEN_FIELDS[i], savedFields[i]);
+        }
+        Phone.set(GameScreen.class, "screenState", new Integer(savedState));
+        Phone.set(GameScreen.class, "keyBits", new Integer(0));
+        new GameStorage().syncLanguage(screen, 1);
+        try {
+            RecordStore.deleteRecordStore("hstable");
+        } catch (RecordStoreNotFoundException e) {
+            // Already gone: the lap test deletes it itself.
+        }
     }
 
     private static void addTime(int time) throws Exception {
@@ -92,6 +141,5 @@
                 new Integer(90), new Integer(22) });
         assertEquals(new Integer(1), Game.call(screen, "drawMenu", types, new Object[] { g, once, new Integer(53), new Integer(3),
                 new Integer(10), new Integer(90), new Integer(22) }));
-        Phone.set(GameScreen.class, "keyBits", new Integer(0));
     }
 }
